The home gradient does not always show what was asked for. Its width is taken from the screen once and never again, so the band is wrong when the view is resized or is not as wide as the screen. A repeat call with the same start color but a different `isDefault` is ignored, and so is a first call with color 0. Until a color is accepted, the view paints a black band. The gradient should always match the last requested color and style at the view's current width, and nothing should be drawn before a color is set.

The view treats its gradient as something built once per color, although the result depends on three inputs: the start color, the `isDefault` style and the band width. Today only the first input can trigger a rebuild. The width comes from `getScreenWidth()` inside a `by lazy` property, so whatever it returns on first use stays for the life of the view. The style is passed to `buildGradient` and then forgotten, which means nothing can later notice that it has changed.

The width matters in two situations. If the screen is 1080 pixels wide at first use and the view is later laid out at 2400 pixels without being recreated, `onDraw` still fills a rectangle from 0 to 1080 and leaves the remaining 1320 pixels empty. If the view is only 540 pixels wide, as in split screen, the rectangle is still 1080 wide and the view shows only part of it. The default style probably takes the width into its geometry as well, so its colors would be spread over a distance that the user never sees in full. Using the view's own width fixes both cases, and after this change a view at 2400 draws from 0 to 2400.

The guard in `setGradientStartColor` causes the other two failures. `currentColor` starts at 0, so a first call with color 0, which is fully transparent, is taken for a repeat and returns before any shader is built. And because the guard compares only the color, calling with red and `isDefault` true, then with red and `isDefault` false, leaves the default gradient on screen. With a nullable `currentColor` that starts as null and a `currentIsDefault` beside it, the first case passes because null is not equal to 0, and the second passes because the styles differ. An exact repeat of color and style still returns early, so the saving that the cache exists for is kept.

A sentinel other than 0 would be a smaller change than a nullable value, but every `Int` is a valid ARGB color, so any sentinel only moves the problem to another color. A separate flag saying whether a color has been set would also work, yet it would be one more field to keep in step with the color. Null says the same thing in the field itself.

For the width, I considered calling `getScreenWidth()` again on each build. That would still miss a resize, because no new color arrives when the view is laid out again, and it would still be wrong for a view narrower than the screen. `onSizeChanged` is where the platform reports exactly this value, so `gradientWidth` becomes a plain field that is set there. A change of view height alone returns early, since the band's height comes from the dimension resource and not from the view. I leave that height as it is, read once, because it is not part of this problem.

Moving to the view's width has a consequence for ordering. A caller may well set the color before the first layout, when the width is still 0, whereas today the screen width is available at that point. Building a gradient for a width of 0 is pointless, and I would not rely on the helper behind the default style accepting it. So the build moves into one private function that returns unless both a color and a positive width are known. The setter and `onSizeChanged` both call it, and whichever comes last produces the shader. The setter still calls `invalidate()` as before, and a size change already makes the platform redraw the view, so `onSizeChanged` needs no call of its own.

Before any shader exists, `onDraw` today still draws the rectangle, and a fresh `Paint` is black, so the user gets a black band until a color arrives. Once building can wait for layout, it is worth making that state explicit, so `onDraw` returns when `gradientPaint.shader` is null. This is a visible difference for a screen that never sets a color or sets it late: it shows the background behind the view instead of black. Alpha lives on the same paint and is independent of the shader, so a rebuild leaves it alone.

If the width drops to 0 and later comes back, the old shader remains in the meantime, but the band has no width and nothing appears. When the width returns it differs from the stored 0, so the shader is rebuilt from the latest color and style, including any that were requested while the view had no width.

Tests should pin down the order independence first: color then layout, and layout then color, must both end with a shader. After that they should check that a first call with color 0 sets a shader, that the same color with the other `isDefault` replaces the shader, and that an exact repeat keeps the same shader instance. A layout at 1080 followed by one at 2400 should give a new shader and a rectangle 2400 wide, while a change of height alone should keep the shader. Drawing before any color is set should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a screen-wide band, whose height comes from a dimension resource, with a gradient built
- * from a start color. It caches the last color so repeat calls skip the rebuild and redraw, and
- * alpha is set separately on the same paint.
+ * Fills a band as wide as the view, whose height comes from a dimension resource, with a gradient
+ * built from a start color. It remembers the last color and style so repeat calls skip the rebuild
+ * and redraw, and it rebuilds the gradient when the view's width changes. Alpha is set separately
+ * on the same paint.
  */
 package com.jalvetec.design.home.view
 
@@ -16,7 +17,6 @@
 import android.view.View
 
 import com.jalvetec.laihuacommon.ext.getColor
-import com.jalvetec.laihuacommon.ext.getScreenWidth
 import com.jalvetec.laihuapublic.R
 import com.jalvetec.laihuapublic.utils.ColorAnalysisUtil
 
@@ -33,28 +33,32 @@
         Paint()
     }
 
-    private val gradientWidth by lazy {
-        getScreenWidth()
-    }
+    /**
+     * Width of the view as of the last layout; 0 until it has been laid out.
+     */
+    private var gradientWidth = 0
 
     private val gradientHeight by lazy {
         context.resources.getDimension(R.dimen.home_gradient_bg_height)
     }
 
     /**
-     * Starts at 0, so a first call with color 0 returns early and leaves the paint without a
-     * shader.
+     * Last requested start color. Null until one is set, so color 0 is a valid first request.
      */
-    private var currentColor = 0
+    private var currentColor: Int? = null
+
+    /**
+     * Style requested together with [currentColor].
+     */
+    private var currentIsDefault = false
 
     fun setGradientStartColor(gradientStartColor: Int,isDefault:Boolean){
-        // Only the color is compared; a call with the same color but a different isDefault is
-        // ignored.
-        if(currentColor == gradientStartColor){
+        if(currentColor == gradientStartColor && currentIsDefault == isDefault){
             return
         }
         currentColor = gradientStartColor
-        gradientPaint.shader = buildGradient(gradientStartColor,isDefault)
+        currentIsDefault = isDefault
+        updateGradient()
         invalidate()
     }
 
@@ -71,7 +75,33 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The band's height does not depend on the view, so only the width matters here.
+        if(w == gradientWidth){
+            return
+        }
+        gradientWidth = w
+        updateGradient()
+    }
+
+    /**
+     * Rebuilds the shader from the last request. Does nothing until both a color and a width are
+     * known; whichever arrives last triggers the build.
+     */
+    private fun updateGradient() {
+        val startColor = currentColor ?: return
+        if(gradientWidth <= 0){
+            return
+        }
+        gradientPaint.shader = buildGradient(startColor,currentIsDefault)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Without a shader the paint would fill the band with plain black.
+        if(gradientPaint.shader == null){
+            return
+        }
         canvas.drawRect(Rect(0, 0, gradientWidth, gradientHeight.toInt()), gradientPaint)
     }
 
